A condition term carries both a value and a case-sensitivity flag, but it cannot say whether a given string equals that value under that flag. Each caller has to read the two and combine them, and it is easy to forget the flag or trip over a null value. Let callers ask the term directly, with nulls handled predictably and the XML form unchanged.

The bean stores `caseSensitive` and `value` as independent pieces of data, and nothing in it joins them. The comment on the flag only covers its default and its presence in the XML, not what it means for a comparison. The conversion code copies the flag and the value across one by one, which suits transport. Anyone holding a term and a candidate string, though, has to write the comparison by hand. The natural shortcut, a plain `equals` on the value, is wrong whenever the flag is false, and false is what an unset flag gives.

I want the rule to live next to the data it depends on, so I am adding `valueEquals`, which takes the candidate and applies the flag. I considered folding the operator codes in and evaluating the whole term, but the class treats the comparison code as an opaque byte, and giving it a meaning here would be guesswork. So the method answers equality only, and its comment says that it does not consult `comparisonOperator`. Lower-casing the value in the setter is no better: it would alter what the getter returns and what goes over the wire, and it would depend on the flag being set first.

The name matters a little. Axis works with bean properties, and a method shaped like a getter or an `is` accessor could be taken for one. `valueEquals` takes an argument and follows neither pattern, so it should add no property, and I leave the field descriptions as they are. The XML shape therefore stays put.

Take a term with the value "Admin" and the flag left unset. Today a caller who writes `getValue().equals("admin")` gets false, which contradicts the flag; `valueEquals("admin")` gives true. With the flag set to true the same call gives false, and only "Admin" matches. If the value is null, the handwritten form throws a `NullPointerException`, while the new method returns false for "admin" and true for null. I treat null as equal only to null, and an empty string as different from null, because the value may legitimately be absent. For the case-blind branch I use `equalsIgnoreCase`, which compares character by character and ignores the default locale, so the answer does not vary with the machine. The cost is that "ß" and "SS" count as different, which I accept and mention in the comment.

The flag's own comment should also say what the flag governs, so I extend it and point to the method. A test should pin down both flag settings with "Admin" and "admin", a fresh bean to confirm that the default ignores case, null on either side and on both, and null against the empty string. It is also worth serializing a term and checking that no extra element appears, since that rests on how Axis introspects the class.

@@ -15,8 +15,9 @@
     private AttributeIdentifier attribute;
 
     /**
-     * An unset flag is false, and the element is always present in the XML because the descriptor
-     * marks it not nillable.
+     * Tells whether upper and lower case count as different when a string is compared with value;
+     * valueEquals applies it. An unset flag is false, so a new bean ignores case. The element is
+     * always present in the XML because the descriptor marks it not nillable.
      */
     private boolean caseSensitive;
 
@@ -75,6 +76,30 @@
 
     public void setValue(java.lang.String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the given string equals the value of this term, honouring caseSensitive. Only
+     * equality is tested: comparisonOperator is not consulted, because its code is opaque here.
+     *
+     * A null value equals only null, and an empty string is not the same as null. When case is
+     * ignored, the strings are compared character by character without regard to the default
+     * locale, so "\u00DF" and "SS" are different.
+     *
+     * The name deliberately avoids the get and is prefixes, so that the method is not taken for a
+     * bean property and the XML shape stays as the descriptor below defines it.
+     *
+     * @param candidate the string to compare with the value, may be null
+     * @return true if both are null or if they are equal under the case setting of this term
+     */
+    public boolean valueEquals(java.lang.String candidate) {
+        if (value == null || candidate == null) {
+            return value == null && candidate == null;
+        }
+        if (caseSensitive) {
+            return value.equals(candidate);
+        }
+        return value.equalsIgnoreCase(candidate);
     }
 
     // Type metadata
